When a refresh of the recordings list is requested while a scan is already running, the request is silently dropped. A recording that finishes saving after the running scan has listed the folder therefore does not show up until something triggers another refresh later. Refresh requests made during a load should be remembered instead, and several of them should still cost only one extra scan, run as soon as the current one has notified its callbacks. If the manager is cleared in between, the remembered request should be forgotten so that no scan starts for a screen that has gone.

Today `refresh` returns at once when `loading` is true, and `loading` stays true until `notifyListeners` runs from `onPostExecute`. The running task fixed its view of the folder when `loadRecordings` called `FileUtils.listRecordingFiles`. Any later call to `refresh` before the notification is simply thrown away. For the screen that made that call, the new recording is missing, and nothing will scan again on its behalf.

The window is real. The fragment and the ad helper both call `refresh` and then `addListener`, possibly close together. A call can also arrive between the folder listing and `onPostExecute`. In that case it points at state the running scan may not have seen, so dropping it loses information. There is a subtler case too. A callback running inside `notifyListeners` that calls `refresh` still sees `loading` as true, because the flag is cleared only after the loop, so that request is dropped as well.

What I want is a remembered request. A boolean `refreshPending` is set when `refresh` is called during a load. Next to it, `pendingContext` keeps the context of the latest such call, because `refresh` needs one to start the task. After `notifyListeners` has told every callback and cleared `loading`, it checks the flag. If the flag is set, it takes the stored context, resets both fields, and calls `refresh` again. That call starts exactly one new task and sets `loading` again.

I considered two alternatives. One is to let `refresh` start a second task straight away. That would run two scans in parallel, and whichever finished last would overwrite `recordings`, possibly with the older view. It would also break the documented promise that only one task runs at a time. The other is to cancel the running task and restart it. That wastes the scan that is nearly done, and `AsyncTask` cancellation would skip `onPostExecute`, so `notifyListeners` would never run for it. A single pending flag keeps one task at a time and keeps the ordering intact, and any number of requests collapse into one extra scan.

Here is an example. Say `refresh(a)` starts a load, then `refresh(b)` and `refresh(c)` arrive before it finishes. Under the present lines, listeners get one call with the first scan's list, and the calls with `b` and `c` vanish. Under the new lines, `refreshPending` becomes true and `pendingContext` ends as `c`. After the first notification, `loading` goes false, `refresh(c)` runs, and a second task starts. Listeners then get a second call with the fresh list. A single `refresh` with no overlap behaves exactly as before: the flag is never set, so there is one task and one notification.

Keeping the latest context rather than the first is deliberate. The newest caller is the one most likely to still be alive. I also clear the stored context the moment the pending load starts, so the singleton does not hold a screen's context longer than one scan. All of this runs on the main thread, because `refresh` is called from UI code and `notifyListeners` runs from `onPostExecute`. The two new fields therefore need no extra synchronisation, like `loading` today.

`clear` has to reset both fields. It is probably called when the base activity goes away, and after that a pending scan would only do work for nobody, holding that activity's context until it ran. `clear` already drops the listeners, so forgetting the pending request fits its meaning. If a load is still running when `clear` is called, that load still finishes and notifies the now-empty listener list, as it does today, but nothing further starts.

I place the pending check after `list.clear()` at the very end of `notifyListeners`, so that all callbacks for the current list have run before the next load begins. I call `refresh` rather than starting the task directly. That way the `loading` guard and the task setup stay in one place, and a callback that calls `refresh` during the second notification is handled the same way again. There is no loop risk: a new pending request appears only if someone actually calls `refresh` while loading.

Callers keep the same behaviour. They still call `refresh` and `addListener` as before. The one visible difference is that a listener may now receive `onRecordsLoaded` twice when refreshes overlapped. This is the point of the change, and the callbacks already have to cope with repeated calls, since every refresh notifies them. The existing test registers a listener, calls `refresh` once and checks the list size, and that is unaffected. `changed` and the sort order are untouched.

Several comments need mending. The header says further refresh calls are ignored, which would no longer be true. The `refresh` doc says a second call starts no new task, which stays true for that moment, but it should now say the call is remembered. The `notifyListeners` doc should mention that it starts the remembered load.

A test should pause the background executor, call `refresh` twice, and run the first task. It should then assert that a second task was scheduled and that the listener fires twice. A second case should call `clear` while a request is pending and assert that no further task starts. A third should have a listener call `refresh` from inside its callback and check that this also leads to exactly one more load.

@@ -2,8 +2,9 @@
  * Keeps the app's list of recordings and tells registered callbacks when it has been rebuilt.
  * refresh starts a background task that scans the recording folder into a new list sorted newest
  * first. The task then notifies every callback on the main thread and clears the loading flag.
- * While loading is set, further refresh calls are ignored and new callbacks are not called at
- * once.
+ * While loading is set, new callbacks are not called at once, and further refresh calls do not
+ * start a second task; they are remembered and collapsed into one more load that starts right
+ * after the running one has notified its callbacks.
  */
 package app.callrecorder;
 
@@ -35,6 +36,17 @@
      * it.
      */
     public boolean changed;
+    /**
+     * Set when refresh is called while a load is running, so that files written during the scan
+     * are picked up by one more load once the running one finishes. Several such calls collapse
+     * into a single extra load.
+     */
+    public boolean refreshPending;
+    /**
+     * The context of the latest refresh call made while loading; used for the pending load and
+     * dropped as soon as that load starts or clear is called.
+     */
+    public Context pendingContext;
 
     public static RecordingManager getInstance() {
         if (instance == null) {
@@ -69,11 +81,16 @@
     public void clear() {
         recordings.clear();
         listeners.clear();
+        // A refresh asked for during a running load is forgotten too, so no extra load starts
+        // for a screen that is going away.
+        refreshPending = false;
+        pendingContext = null;
     }
 
     /**
      * Iterates a copy, so a callback may add or remove listeners during its call without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A refresh asked for while the load ran, including one
+     * made by a callback here, starts once loading is cleared and every callback has been told.
      */
     public final void notifyListeners() {
         List<RecordsCallback> list = new ArrayList<>();
@@ -83,6 +100,12 @@
         }
         loading = false;
         list.clear();
+        if (refreshPending) {
+            final Context context = pendingContext;
+            refreshPending = false;
+            pendingContext = null;
+            refresh(context);
+        }
     }
 
     public final void loadRecordings(Context context) {
@@ -139,10 +162,13 @@
 
     /**
      * loading stays true until notifyListeners runs, so a second call before then starts no new
-     * task.
+     * task; it marks a refresh as pending instead, and notifyListeners starts it once the running
+     * load is done. The context of the latest such call is the one used.
      */
     public void refresh(Context context) {
         if (loading) {
+            refreshPending = true;
+            pendingContext = context;
             return;
         }
         loading = true;
